When `enableRw()` cannot get notification setup going, it often just sits out its full 60-second wait before reporting failure. Several situations lead there:

- service discovery does not start;
- the configured service or its write characteristic is missing;
- none of the configured notify characteristics are present;
- a characteristic lacks the configured descriptor, which currently ends in an exception that nobody reports.

In the last case a single bad characteristic also discards a setup that had otherwise succeeded. Every setup failure should end the wait at once with a failure result. A characteristic that cannot be set up should count as one failed entry instead of stopping the whole setup.

Notification setup is a chain that hangs off the enableRw wait on rwLock. Discovery is started on the executor. onServicesDiscovered hands the service list to findBatteryCharacteristic and setupCharacteristics. setupCharacteristics picks the write characteristic, collects the notify characteristics and calls enableNotifyAt(0). From then on each onDescriptorWrite bumps setIndex and either starts the next characteristic or, at the end, signals or fails rwLock. The only things that wake the waiter are the end of that chain and a handful of explicit failure branches. Any path that leaves the chain without reaching one of them leaves enableRw waiting out its whole timeout; the discoverServices comment itself speaks of avoiding "waiting 60 s".

There are several such paths.

In discoverServices, a false return from gatt.discoverServices() means no onServicesDiscovered will ever come, yet only the null-handle branch wakes rwLock. In setupCharacteristics, each of these dead-ends quietly:
- a null service list returns;
- a loop that never meets the configured service just ends;
- a characteristicCount of 0 skips enableNotifyAt and breaks.
A missing write characteristic throws a NullPointerException at writeCharacteristic.getProperties(). The runnable in onServicesDiscovered catches it, logs "set gatt notify exp!", and that is all.

The descriptor handling is worse. setNotificationCharacteristic fetches clientConfig and dereferences it with no check, so a characteristic without the configured descriptor throws. The fallback in enableNotifyAt makes this worse rather than better. When a write does not start, it calls gattCallback.onDescriptorWrite with characteristic.getDescriptor(...), which is exactly the value that can be null. onDescriptorWrite then calls descriptor.getUuid() first thing. When the chain is further along, enableNotifyAt runs from a real onDescriptorWrite on the Bluetooth callback thread, so the exception escapes there and the chain simply stops.

A characteristic that has the descriptor but offers neither notify nor indicate has a similar problem. Nothing calls setValue on it, so clientConfig.getValue() is probably null when it is logged and written. That is at best a failed write and possibly another exception.

Here is a concrete case. The config lists two notify characteristics. The first is fine; the second has PROPERTY_NOTIFY but no client configuration descriptor.

Today the first write succeeds, onDescriptorWrite makes descriptorSuccessCount 1 and setIndex 1, and enableNotifyAt(1) throws on clientConfig.setValue. enableRw stays blocked for the full wait and returns false, even though the chain's own rule ("setup succeeds if any descriptor write did") says this should be a success.

After the change, setNotificationCharacteristic sees the null descriptor and returns false, and enableNotifyAt counts it as a failure. setIndex becomes 2, which is not below characteristicCount 2. Because descriptorSuccessCount is 1, curState becomes 3 and rwLock is signaled, so enableRw returns true straight away.

A second case: the configured service UUID is not on the device at all. Today the loop falls off the end and enableRw waits the full time. After the change, setupCharacteristics logs that the service is missing and returns false. The runnable then wakes rwLock unsignaled, and enableRw returns false without delay.

For the fix, I pull the bookkeeping in onDescriptorWrite out into a private onNotifyResult(boolean success). It counts a success, advances setIndex, ends the setup when setIndex reaches characteristicCount, and otherwise starts the next characteristic. onDescriptorWrite keeps its logging and passes GATT_SUCCESS == status. enableNotifyAt reports a write that did not start as onNotifyResult(false), which removes the need to fake a callback with a descriptor that may not exist.

enableNotifyAt also wraps setNotificationCharacteristic in a try and treats an exception the same way as a write that did not start. This matters because enableNotifyAt runs both on the executor and on the callback thread. A characteristic that blows up should cost one entry in the count, not the whole chain.

I considered keeping the fake gattCallback.onDescriptorWrite call and only null-checking the descriptor inside the callback. That would leave a real framework callback carrying a special case for an invented call, and the success logs would still be skewed. A plain internal method expresses the chain more honestly.

The other half is making every exit from setupCharacteristics visible. It now returns a boolean. The value is true once enableNotifyAt has been started, because from that point the chain is responsible for waking rwLock, even if every entry fails synchronously and the "None descriptor Write SUCCESS" branch runs. The value is false for:
- a null service list;
- a missing write characteristic, now checked before getProperties;
- no matching notify characteristics;
- a configured service that never turns up.

The runnable in onServicesDiscovered keeps a started flag that stays false when an exception escapes, and calls failEnableRw when the flag is false. failEnableRw is a small helper that logs, sets rwLock unsignaled and notifies, the same pair the existing failure branches use. discoverServices calls it too when discoverServices() returns false.

I deliberately do not call disconnect() from these new failure points. They run on the executor. disconnectGatt submits gatt.disconnect() to that same single-thread executor and then waits on disconnectLock, so from there it would probably just sit out its 3000 ms before closing. Leaving the link alone keeps curState at 2. The caller learns of the failure from enableRw returning false and can disconnect or try enableRw again, which rediscovers services from scratch. The existing branches that already disconnect (a failed discovery status, no descriptor success) stay as they are.

In setNotificationCharacteristic, a null clientConfig now logs and returns false before any dereference. A characteristic that advertises neither PROPERTY_NOTIFY nor PROPERTY_INDICATE also returns false instead of writing an unset value. Both go through enableNotifyAt's failure path. The existing notify-then-indicate ordering, where indication wins when both are offered, is unchanged.

On edge cases: the API 18 cap still applies before the chain starts. The recursion from onNotifyResult(false) into enableNotifyAt is bounded by characteristicCount. The message texts of the moved branches stay the same. The one difference callers notice is timing and outcome. enableRw now returns false promptly on these dead-ends, and it returns true when at least one characteristic succeeded even though a later one was malformed. The comments on discoverServices, setupCharacteristics and enableNotifyAt are updated to match.

Tests should pin down the following:
- enableRw fails quickly when the configured service is missing;
- it fails quickly when the write characteristic is missing;
- it fails quickly when no notify UUID matches;
- it fails quickly when discoverServices returns false;
- two characteristics where the second lacks its descriptor give curState 3 and a true result;
- all characteristics failing still ends with rwLock unsignaled and the existing disconnect.

@@ -279,14 +279,19 @@
     }
 
     /**
-     * Only starts discovery; results arrive in onServicesDiscovered. With no GATT handle it wakes
-     * the enableRw wait at once, unsignaled, so enableRw fails without waiting 60 s.
+     * Only starts discovery; results arrive in onServicesDiscovered. With no GATT handle, or when
+     * discovery does not start, it wakes the enableRw wait at once, unsignaled, so enableRw fails
+     * without waiting 60 s.
      */
     private boolean discoverServices(BluetoothGatt gatt) {
         boolean result = false;
         if (gatt != null) {
             LOG.info("discoverServices on main thread!");
             result = gatt.discoverServices();
+            if (!result) {
+                // No onServicesDiscovered follows a discovery that did not start.
+                failEnableRw("discoverServices was not initiated!");
+            }
         } else {
             rwLock.notifyWaiters();
             LOG.warn("discoverServices, but bluetoothGatt empty!");
@@ -481,12 +486,16 @@
      * from index 0. Services listed before it may also supply the battery characteristic. The loop
      * stops at the configured service, so services after it are not looked at here;
      * findBatteryCharacteristic, run just before, scans them all.
-     */
-    private void setupCharacteristics(List<BluetoothGattService> gattServices) {
+     * Returns true once the notify chain is started, which then ends the enableRw wait itself.
+     * Returns false when there is no service list, the configured service or its write
+     * characteristic is missing, or no notify characteristic matches; the caller must then wake
+     * enableRw, because no onDescriptorWrite will come.
+     */
+    private boolean setupCharacteristics(List<BluetoothGattService> gattServices) {
         LOG.debug("getGattServices...");
         if (gattServices == null) {
             LOG.warn("gattServices null!");
-            return;
+            return false;
         }
         String uuid;
         List<BluetoothGattCharacteristic> gattCharacteristics;
@@ -504,6 +513,10 @@
                 this.gattService = gattService;
                 // writeCharacteristic
                 writeCharacteristic = gattService.getCharacteristic(device.getConfig().getWriteUuid());
+                if (writeCharacteristic == null) {
+                    LOG.error("write characteristic of the config not found!");
+                    return false;
+                }
 
                 int writeProperties = writeCharacteristic.getProperties();
                 LOG.info("writeProperties:{}", HexUtil.toHexString(HexUtil.intToBytes(writeProperties)));
@@ -541,19 +554,21 @@
                 }
 
                 characteristicCount = this.gattCharacteristics.size();
-                if (characteristicCount != 0) {
-                    // On API 18 only the first 4 are set up. For example, 6 matches give
-                    // characteristicCount 4, and the other two stay in the list untouched.
-                    if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR2 && characteristicCount > 4) {
-                        LOG.info("API 18, character size 4");
-                        characteristicCount = 4;
-                    }
-                    // Starts the chain at setIndex, which is 0 after the reset; each
-                    // onDescriptorWrite then starts the next one.
-                    enableNotifyAt(setIndex);
-                }
-
-                break;
+                if (characteristicCount == 0) {
+                    // Nothing to enable, so no onDescriptorWrite will come to end the setup.
+                    LOG.error("no notify characteristic of the config found!");
+                    return false;
+                }
+                // On API 18 only the first 4 are set up. For example, 6 matches give
+                // characteristicCount 4, and the other two stay in the list untouched.
+                if (sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR2 && characteristicCount > 4) {
+                    LOG.info("API 18, character size 4");
+                    characteristicCount = 4;
+                }
+                // Starts the chain at setIndex, which is 0 after the reset; each result then
+                // starts the next one, and the last one ends the enableRw wait.
+                enableNotifyAt(setIndex);
+                return true;
             } else if (gattService.getUuid().equals(BatteryUuids.batteryService)) {
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BatteryUuids.batteryLevel);
                 if (characteristic != null) {
@@ -563,6 +578,8 @@
                 LOG.debug("not an invalid uuid");
             }
         }
+        LOG.error("configured service not found!");
+        return false;
     }
 
     /**
@@ -620,13 +637,62 @@
         LOG.debug("characterTotalCount:{}, curr set count:{}", characteristicCount, index);
         if (index < characteristicCount) {
             BluetoothGattCharacteristic characteristic = gattCharacteristics.get(index);
-            // A descriptor write that did not start gets no onDescriptorWrite, so it is counted
-            // here as a failed one, which sets the next characteristic or ends the setup.
-            if (!setNotificationCharacteristic(characteristic, true)) {
-                gattCallback.onDescriptorWrite(bluetoothGatt, characteristic.getDescriptor(
-                        UUID.fromString(device.getConfig().getDescriptorUuid())), BluetoothGatt.GATT_FAILURE);
-            }
-        }
+            boolean started = false;
+            try {
+                started = setNotificationCharacteristic(characteristic, true);
+            } catch (Exception e) {
+                LOG.warn("enable notify for Character[{}] exp!", characteristic.getUuid(), e);
+            }
+            // A descriptor write that did not start, or threw, gets no onDescriptorWrite, so it
+            // is counted here as a failed one, which sets the next characteristic or ends the
+            // setup.
+            if (!started) {
+                onNotifyResult(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the result of the descriptor write at setIndex, success or not, and moves the notify
+     * chain on: it starts the next characteristic or, once setIndex reaches characteristicCount,
+     * ends the setup and wakes enableRw.
+     */
+    private void onNotifyResult(boolean success) {
+        if (success) {
+            descriptorSuccessCount++;
+        }
+        setIndex++;
+        // With characteristicCount 2, setup ends after the descriptor at index 1.
+        if (setIndex >= characteristicCount) {
+            LOG.info("set character finish");
+            // Setup succeeds if any descriptor write did. For example, 3 characteristics with
+            // the first failing give descriptorSuccessCount 2, so curState becomes 3 and
+            // enableRw returns true. With no successes, enableRw fails and the link is
+            // dropped.
+            if (descriptorSuccessCount > 0) {
+                curState = 3;
+                rwLock.setSignaled(true);
+                rwLock.notifyWaiters();
+            } else {
+                LOG.error("None descriptor Write SUCCESS!!!");
+                rwLock.setSignaled(false);
+                rwLock.notifyWaiters();
+                disconnect();
+            }
+        } else {
+            LOG.debug("set character success, then set next");
+            enableNotifyAt(setIndex);
+        }
+    }
+
+    /**
+     * Wakes the enableRw wait unsignaled so enableRw returns false at once instead of at its
+     * time limit. The link itself is not torn down here.
+     */
+    private void failEnableRw(String reason) {
+        LOG.error(reason);
+        rwLock.setSignaled(false);
+        rwLock.notifyWaiters();
     }
 
     /**
@@ -650,6 +716,11 @@
             LOG.info("writeDescriptor for characteristic[{}]", uuid);
             int properties = characteristic.getProperties();
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(device.getConfig().getDescriptorUuid()));
+            if (clientConfig == null) {
+                // Without the descriptor there is nothing to write; counted as a failed write.
+                LOG.warn("Character[{}] has no config descriptor, do not writeDescriptor!", uuid);
+                return false;
+            }
             if (0 == (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                 LOG.warn("NOT support PROPERTY_NOTIFY!");
             } else {
@@ -664,6 +735,13 @@
             } else {
                 LOG.info("support PROPERTY_INDICATE!");
                 clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+
+            // With neither property no value was set, so writing would send nothing meaningful.
+            if (0 == (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE))) {
+                LOG.warn("Character[{}] supports neither notify nor indicate, do not writeDescriptor!", uuid);
+                return false;
             }
 
             LOG.info("descriptor val set:{}", HexUtil.toHexString(clientConfig.getValue()));
@@ -749,14 +827,19 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        boolean started = false;
                         try {
                             // The battery scan runs first because setupCharacteristics stops at
                             // the configured service and can miss a battery service listed after
                             // it.
                             findBatteryCharacteristic(gatt.getServices());
-                            setupCharacteristics(gatt.getServices());
+                            started = setupCharacteristics(gatt.getServices());
                         } catch (Exception e) {
                             LOG.warn("set gatt notify exp!", e);
+                        }
+                        // No notify chain runs, so nothing else will end the enableRw wait.
+                        if (!started) {
+                            failEnableRw("notify setup could not start!");
                         }
                     }
                 });
@@ -840,31 +923,8 @@
                 LOG.warn("descriptor for Characteristic[{}] not GATT_SUCCESS!!!", descriptor.getCharacteristic().getUuid());
             } else {
                 LOG.info("onDescriptorWrite status GATT_SUCCESS!");
-                descriptorSuccessCount++;
-            }
-
-            setIndex++;
-            // With characteristicCount 2, setup ends after the descriptor at index 1.
-            if (setIndex >= characteristicCount) {
-                LOG.info("set character finish");
-                // Setup succeeds if any descriptor write did. For example, 3 characteristics with
-                // the first failing give descriptorSuccessCount 2, so curState becomes 3 and
-                // enableRw returns true. With no successes, enableRw fails and the link is
-                // dropped.
-                if (descriptorSuccessCount > 0) {
-                    curState = 3;
-                    rwLock.setSignaled(true);
-                    rwLock.notifyWaiters();
-                } else {
-                    LOG.error("None descriptor Write SUCCESS!!!");
-                    rwLock.setSignaled(false);
-                    rwLock.notifyWaiters();
-                    disconnect();
-                }
-            } else if (setIndex < characteristicCount) {
-                LOG.debug("set character success, then set next");
-                enableNotifyAt(setIndex);
-            }
+            }
+            onNotifyResult(BluetoothGatt.GATT_SUCCESS == status);
         }
 
         @Override
